Leaving full-screen mode should give an activity back the window it had before. Today, showing the bars always brings up the action bar and clears the window's fullscreen flag, even if the activity had its action bar hidden or was already fullscreen. Both hiding and showing also wipe system UI flags the activity set for itself. Bring back only what hiding took away, leave system UI flags that the full-screen code does not use alone, and do not touch the window when the bars are reported shown without a preceding hide. Listeners must still be told as they are now.

The class assumes it owns the whole window. `hideUi` hides the action bar and adds `FLAG_FULLSCREEN`, and `showUi` does the reverse without asking what was there before. For an activity with a visible action bar and an ordinary window the two steps cancel out. For an activity that is already fullscreen or has hidden its action bar they do not: a window that is fullscreen from the start loses that flag the first time the bars come back, and an action bar the activity has hidden for its own reasons reappears.

The system UI flags have the same problem one level down. `hide` passes `getHiddenFlags()` straight to `setSystemUiVisibility`, and `show` passes `getShownFlags()`, which is 0 here. That call replaces the whole value, so any bit the activity has put on the decor view disappears on the first `hide`, and `show` does not bring it back.

Take an activity that sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, on the decor view. With the getters in this class, `hide` now writes 0x1 and `show` writes 0, so 0x100 is lost. If I clear only the bits this class uses and then add the wanted ones, `hide` writes 0x101 and `show` writes 0x100. The low-profile bit still goes on and off, so the callback still sees the transition it tests for. An activity with no flags of its own gets exactly the values it gets today, 0x1 and 0.

The set of bits the class uses has to come from the getters, not from a constant. I know that `IceCreamImmersive` overrides all three of them, so the union of hidden, shown and visible flags is the only definition that stays right for it. A bit inside that union is still controlled by this class: if the activity sets `LOW_PROFILE` itself, `show` clears it, as it does now. I prefer masking to saving the old value and writing it back, because a saved value would overwrite any flag the activity changes while the bars are hidden.

The action bar and the fullscreen flag do need a record, since once they are changed nothing tells whose choice they were. The obvious moment to take it is the start of `hideUi`, but that is too late. `hideUi` runs from the visibility callback, after the flags are in force, and on newer platforms the system can hide an action bar itself in response to some flags. `isShowing()` would then return false, the class would conclude that the activity had hidden the bar, and the bar would never return. So the record is taken in `hide`, before the flags are written. `hideUi` asks for it as well, to cover the case where the watched bit is set by something other than `hide`.

Only the first record may stand. The callback can report hidden more than once, and by the second time the window already carries this class's own `FLAG_FULLSCREEN`; sampling again would mistake that for the activity's flag and leave it on for good. `showUi` uses the record up, so the next `hide` samples afresh. If the bars are reported shown and there is no record, `showUi` leaves the action bar and the window flag alone, because there is nothing of ours to undo. It still reaches `setVisible(true)`, so the notification path does not change.

For the action bar I store whether it was hidden, not whether it was showing. The two differ when there is no action bar at the time of `hide` but one exists by the time the callback runs. `hideUi` hides that bar, and since no hidden bar was recorded, `showUi` shows it again, which matches today's behaviour.

Fast toggling leaves some uncertainty. If `hide` and `show` follow each other before any callback arrives, the record may outlive the pair and serve the next `hide`, so a change the activity makes in between is missed. If a late shown report uses up the record just after a new `hide`, `hideUi` samples later than I would like. Both depend on how the platform delivers the reports, which still has to be checked on a device. I accept them rather than build a second state machine beside the callback.

A test should pin down four things: a fullscreen window is still fullscreen after a hidden and then a shown report; an action bar hidden beforehand stays hidden; two hidden reports followed by one shown report clear a fullscreen flag that this class added; and 0x100 survives both `hide` and `show`. The ordinary case, with a visible bar and no fullscreen flag, should end where it does today. The comments saying that `show` writes 0 and that zero clears every flag stop being true, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Hides the system bars on SDK 11 and above by setting system UI flags on the window's decor view.
- * hide and show only write those flags. The visible flag, the action bar and the window's
+ * hide and show write only the flags this class uses and keep any others the activity has set.
+ * hide also remembers the action bar and fullscreen state, so that showUi can restore it instead
+ * of forcing the bars on. The visible flag, the action bar and the window's
  * fullscreen flag change later, in the visibility callback registered in the constructor.
  * Subclasses change behaviour by overriding the three flag getters and the hideUi and showUi
  * steps.
@@ -19,6 +21,11 @@
 
    final View decorView;
 
+    // State of the window before it was hidden. Only meaningful while chromeRemembered is true.
+    private boolean chromeRemembered;
+    private boolean actionBarWasHidden;
+    private boolean windowWasFullscreen;
+
     HoneycombImmersive(final Activity activity, int mode, int options, FullScreenHelper.VisibilityListener listener) {
         super(activity, mode, options, listener);
         decorView = activity.getWindow().getDecorView();
@@ -31,16 +38,38 @@
     void hide() {
         // Does not call setVisible; the change is reported only after the system calls
         // onSystemUiVisibilityChange.
-        decorView.setSystemUiVisibility(getHiddenFlags());
+        rememberChrome();
+        decorView.setSystemUiVisibility(mergeFlags(getHiddenFlags()));
         decorView.requestLayout();
     }
     @Override
     void show() {
-        decorView.setSystemUiVisibility(getShownFlags());
+        decorView.setSystemUiVisibility(mergeFlags(getShownFlags()));
         decorView.requestLayout();
     }
 
+    // Replaces the flags this class uses and keeps the ones the activity has set for itself.
+    private int mergeFlags(int flags) {
+        int ownFlags = getHiddenFlags() | getShownFlags() | getVisibleFlag();
+        return (decorView.getSystemUiVisibility() & ~ownFlags) | flags;
+    }
+
+    // hide calls this before writing the flags, because the system may hide the action bar by
+    // itself once they are set. hideUi calls it for changes that did not come through hide.
+    // The first record stands until showUi has used it.
+    private void rememberChrome() {
+        if (chromeRemembered) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        actionBarWasHidden = actionBar != null && !actionBar.isShowing();
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        chromeRemembered = true;
+    }
+
     protected void hideUi() {
+        rememberChrome();
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -50,11 +79,17 @@
     }
 
     protected void showUi() {
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.show();
+        // Without a record nothing was hidden here, so the window stays as the activity has it.
+        if (chromeRemembered) {
+            chromeRemembered = false;
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null && !actionBarWasHidden) {
+                actionBar.show();
+            }
+            if (!windowWasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVisible(true);
     }
 
@@ -63,7 +98,7 @@
 
         // If the watched bit is present in the reported flags, the bars count as hidden; if it is
         // absent, they count as shown. In this class the bit is LOW_PROFILE, so hide leads to
-        // hideUi and show, which writes 0, leads to showUi.
+        // hideUi and show, which clears that bit, leads to showUi.
         if ((visibility & getVisibleFlag()) != 0) {
             hideUi();
         } else {
@@ -74,7 +109,7 @@
         return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
     protected int getShownFlags() {
-        // Zero clears every system UI flag this view had set.
+        // Zero clears the flags this class uses; mergeFlags keeps the rest.
         return 0;
     }
     protected int getVisibleFlag() {
